Both image download paths copy the response body into memory with the same hand-written loop. They use the same 10240-byte buffer and close the streams the same way. Any fix to how the body is read, such as stream handling, has to be made twice and can drift between the JS-facing and native-facing downloads. I want a single shared way to read a response body, with no change in what either download writes, returns or reports on failure.

In `download` and `downloadImage`, `onNext` does the same work in the same way. It takes `responseBody.byteStream()` and creates a `ByteArrayOutputStream`. Inside the try it reads into a `byte[1024*10]` buffer until `read` returns -1, then closes the output and the input. After that it writes `output.toByteArray()` to the image file. Besides the path that `downloadImage` sets before the read, only the file writing that follows and the catch differ. `download` uses try-with-resources and then compresses the image. `downloadImage` closes the file stream by hand and calls `loadImageSuccess`. The duplication lies entirely in reading the body, so that is the part to share.

I am adding one private static helper that takes the `ResponseBody`, runs the loop, closes both streams and returns the bytes. It is declared to throw `IOException`. Each `onNext` then calls it as the first statement of its existing try, and the file write uses the returned array. I am not moving the file writing into the helper as well. The two methods write differently on purpose: one closes the file on failure so its catch can delete it, and the other documents that it leaves the file alone. Merging them would change behaviour. I am also keeping the helper apart from the reader loops in `upload`. Those read characters, not bytes, and each branch handles an `IOException` in its own way, which a shared helper would flatten.

Behaviour should stay identical. Take a 25000-byte body. Today the loop appends chunks of at most 10240 bytes until end of stream, and the file receives all 25000 bytes. With the helper the loop and buffer are the same, so the file gets the same 25000 bytes, and the callbacks fire exactly as before. Now suppose `read` throws an `IOException` partway through. Today, in `download`, control jumps to the catch, which logs, calls `deleteImageFile` on a path that has not been written yet and calls `callbackError`. In `downloadImage` the catch calls `callback.error`. The helper throws the same exception from inside the same try, so both catches run unchanged. In both versions the input stream stays unclosed on that failure. I am leaving that as it is, because changing it is not part of this refactor.

One small difference is that `byteStream()` is now called inside the try instead of just before it. It throws no checked exception and in practice does not throw at all, so the order of failures does not change in any case that matters.

The comment in `download` about copying the whole body in 10240-byte chunks before the file is opened stays accurate, because the helper keeps that buffer size and returns only after end of stream. The `InputStream` and `ByteArrayOutputStream` imports are still needed by the helper. A test should feed a body larger than one buffer to both download methods and check that the written file matches the body byte for byte. It should also check that a stream failing mid-read still reaches each method's error callback.

@@ -152,21 +152,12 @@
                                 // The whole body is copied into memory in 10240-byte chunks, and
                                 // the target file is opened only after the body has been read to
                                 // its end.
-                                InputStream inputStream = responseBody.byteStream();
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
                                 try {
-                                    byte[] buffer = new byte[1024*10];
-                                    int rc = 0;
-                                    while ((rc = inputStream.read(buffer)) != -1) {
-                                        output.write(buffer, 0, rc);
-                                    }
-                                    // 关闭流，释放内存
-                                    output.close();
-                                    inputStream.close();
+                                    byte[] body = readBody(responseBody);
                                     // try-with-resources closes the file even if the write throws,
                                     // before the catch below deletes it.
                                     try (FileOutputStream outFileStream = new FileOutputStream(imagePath)) {
-                                        outFileStream.write(output.toByteArray());//write stream to file
+                                        outFileStream.write(body);//write stream to file
                                         outFileStream.flush();
                                     }
 
@@ -208,6 +199,24 @@
     }
 
     /**
+     * Reads the whole response body into memory in 10240-byte chunks, closes the body stream once
+     * the end is reached and returns the bytes. A read failure is thrown to the caller.
+     */
+    private static byte[] readBody(ResponseBody responseBody) throws IOException {
+        InputStream inputStream = responseBody.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024*10];
+        int rc = 0;
+        while ((rc = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, rc);
+        }
+        // 关闭流，释放内存
+        output.close();
+        inputStream.close();
+        return output.toByteArray();
+    }
+
+    /**
      * Resolves both paths to canonical form, which removes ".." segments and follows symbolic
      * links, then checks that the file lies under the folder. The separator appended to the base
      * stops a sibling such as image2/ from passing as image/. Example: folder .../Pictures/image/
@@ -318,23 +327,14 @@
                             @Override
                             public void onNext(ResponseBody responseBody) {
                                 imagePath = FileUtils.createImageFile(context, "/image/", fileId);
-                                InputStream inputStream = responseBody.byteStream();
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
                                 try {
-                                    byte[] buffer = new byte[1024*10];
-                                    int rc = 0;
-                                    while ((rc = inputStream.read(buffer)) != -1) {
-                                        output.write(buffer, 0, rc);
-                                    }
-                                    // 关闭流，释放内存
-                                    output.close();
-                                    inputStream.close();
+                                    byte[] body = readBody(responseBody);
 
                                     // The stream is closed only after a successful write and
                                     // flush. On an exception the file is not deleted here, and
                                     // callback.error receives the message.
                                     FileOutputStream outFileStream = new FileOutputStream(imagePath);
-                                    outFileStream.write(output.toByteArray());//write stream to file
+                                    outFileStream.write(body);//write stream to file
                                     outFileStream.flush();
                                     outFileStream.close();
                                     callback.loadImageSuccess(imagePath);
